The token registration code in RegistrationIntentService is harder to read than its job warrants. Fetching the Firebase token is a private step, yet both places that start it must wrap their callbacks in the app's own consumer type, and the fetch then wraps them again for Firebase. The update that sends the token to AppConfig sits entirely inside a condition on the in-progress flag, which pushes its outcome callbacks deep to the right. Simplify both so the flow reads straight through. Callers must notice nothing: same signatures, same callback order, same handling of overlapping calls and failures.

Two things make this code heavier than it needs to be. The first is getFirebaseToken, which is private but takes MNConsumer<String> and MNConsumer<Exception>. Each of the two places that call it therefore builds those objects explicitly around a lambda, and inside the function they are unwrapped again: a success listener whose only statement is onNext.accept(token), and a failure listener whose only statement is onError.accept(error). The second is the token-taking updateFCMInstallation, whose whole body lives under if (!updateInProgress), so the interesting part, what happens on each outcome, starts several levels in.

The cause of the first is a type chosen for the wrong boundary. MNConsumer makes sense on the public functions, one of which is marked @JvmStatic and is probably meant to be reachable from Java. Nothing about a private Kotlin helper calls for it. If getFirebaseToken takes plain function types, (String) -> Unit and (Exception) -> Unit, callers can hand it bare lambdas. Kotlin also converts a function value to a Java single-method interface at the call, so the same values can go directly to addOnSuccessListener and addOnFailureListener without a forwarding lambda.

I leave the public signatures alone. It would be tempting to move them to function types too for consistency, but callers elsewhere pass real objects, such as a DialogDismissAction and a CallbackDispatcher, as the outcome callbacks, while MainActivity passes lambdas. Both styles have to keep compiling, and MNAction and MNConsumer<CommandError> are what allow that today. So the consumer type stays at the edge and disappears only from the inside.

For the nesting, an early return when updateInProgress is true says the same as the wrapped body, because nothing follows the if block. I also consider folding the two updateInProgress = false statements into one shared helper, since they are repeated. I decide against it: each is a single assignment that must come first in its callback, and a wrapper around both outcomes would hide that order to save one line. The comments explaining the reset and the position of validateNotificationSettings still hold, so they move along with the code unchanged.

Take a call with token "abc" while the flag is false. Under the present lines the condition holds, the flag becomes true, AppConfig.updateDeviceToken receives "abc", and on success the flag goes false, validateNotificationSettings("abc") runs and then onNext.invoke(). Under the new lines the guard does not return, and exactly those steps follow in that order. If a second call arrives with "def" while the first is pending, today the block is skipped and neither callback fires; with the guard the function returns at once and again neither fires.

On the fetch side, suppose Firebase fails with an IOException. At present the failure listener passes it to the MNConsumer<Exception>, which wraps it in CommandError and gives it to the caller's onError. Afterwards the listener is the error function itself, and it does the same wrapping. A NullPointerException thrown while obtaining the token or attaching the listeners is still caught and goes to the same function, now called as onError(e). The intent handler ignores both outcomes today and keeps doing so with two empty lambdas.

The thing most easily broken here is the guard's sense. Dropping the negation is right only because the branch now leaves instead of entering; getting it backwards would silently stop every first registration. The flag must also still be set before updateDeviceToken is called, in case AppConfig can report back synchronously, which I would have to check but which the order already tolerates.

A test should pin down that an overlapping call reaches AppConfig only once and triggers none of its own callbacks, that a new call is accepted after either success or failure, and that the settings check comes before onNext. On the fetch path, a failed Firebase task should arrive at the caller as a CommandError. MNConsumer stays in use on the public functions, so its import remains needed.

@@ -21,18 +21,15 @@
 class RegistrationIntentService() : IntentService("RegistrationIntentService") {
     @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
-        getFirebaseToken(
-            MNConsumer<String> { },
-            MNConsumer<Exception> { }
-        )
+        getFirebaseToken({ }, { })
     }
 
     companion object {
         @JvmStatic
         fun updateFCMInstallation(onNext: MNAction, onError: MNConsumer<CommandError>) {
             getFirebaseToken(
-                MNConsumer<String> { token -> updateFCMInstallation(token, onNext, onError) },
-                MNConsumer<Exception> { error -> onError.accept(CommandError(error)) }
+                { token -> updateFCMInstallation(token, onNext, onError) },
+                { error -> onError.accept(CommandError(error)) }
             )
         }
 
@@ -47,40 +44,35 @@
             onNext: MNAction,
             onError: MNConsumer<CommandError>
         ) {
-            if (!updateInProgress) {
-                updateInProgress = true
-                AppConfig.updateDeviceToken(
-                    token,
-                    {
-                        // The flag is cleared in both outcome callbacks, so it resets only once
-                        // AppConfig reports back.
-                        updateInProgress = false
-                        // This runs before onNext, so the settings change has been made by the
-                        // time the caller is told of success.
-                        validateNotificationSettings(token)
-                        onNext.invoke()
-                    },
-                    {
-                        updateInProgress = false
-                        onError.accept(it)
-                    }
-                )
-            }
+            if (updateInProgress) return
+            updateInProgress = true
+            AppConfig.updateDeviceToken(
+                token,
+                {
+                    // The flag is cleared in both outcome callbacks, so it resets only once
+                    // AppConfig reports back.
+                    updateInProgress = false
+                    // This runs before onNext, so the settings change has been made by the
+                    // time the caller is told of success.
+                    validateNotificationSettings(token)
+                    onNext.invoke()
+                },
+                {
+                    updateInProgress = false
+                    onError.accept(it)
+                }
+            )
         }
 
         val topics = arrayOf("global")
 
-        private fun getFirebaseToken(onNext: MNConsumer<String>, onError: MNConsumer<Exception>) {
+        private fun getFirebaseToken(onNext: (String) -> Unit, onError: (Exception) -> Unit) {
             try {
                 FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { token ->
-                        onNext.accept(token)
-                    }
-                    .addOnFailureListener { error ->
-                        onError.accept(error)
-                    }
+                    .addOnSuccessListener(onNext)
+                    .addOnFailureListener(onError)
             } catch (e: NullPointerException) {
-                onError.accept(e)
+                onError(e)
             }
         }
 
